The album screen gives no feedback when loading fails. A dropped connection closes the "Loading..." dialog and leaves an empty list with no message. One album entry that lacks a field throws away every entry after it, and the rows parsed before it are never announced to the list. The only way to try again is to leave the screen and come back. The screen should still show the good pictures when some entries are broken. It should say when pictures were skipped or the album is empty, and it should offer a retry when the album cannot be fetched or read.

`getimages` runs a single `StringRequest` against `album_url`. It shows a `ProgressDialog` while the request runs. The success listener parses the body, walks the "images" array, fills `live_data_list` with `Constants` holders and calls `listAdapter.notifyDataSetChanged()`. One `catch (Exception e)` wraps all of that. The error listener only calls `pDialog.hide()`. Neither failure path tells the user anything, and neither offers another attempt.

The worst case is a partial failure in the loop. The three `getString` calls throw `JSONException` when a key is missing, and the throw exits the whole loop. Take an "images" array of three entries where the second has no "base". Today the first entry is appended, the second throws, and the third is never read. The catch then skips `notifyDataSetChanged()`. The adapter's count is read straight from `main.live_data_list.size()`, so the data now says 1 while the `ListView` was never notified. At best the row never appears. At worst the list complains on its next layout that its adapter changed without a notification.

The fix is to make each entry its own unit of failure. The body of the loop gets its own try that catches `JSONException`, counts the entry as skipped, and moves on. With the same three-entry input, entries one and three are added, `skipped` is 1, and `notifyDataSetChanged()` always runs after the loop. The list shows two pictures. A short toast says that 1 picture could not be loaded, so the missing one is not simply a mystery.

A whole-response failure is different. If the body is not JSON, or has no "images" array, nothing in it is usable, and that case stays with the outer catch. That catch now calls a new error helper instead of only printing the stack trace. The network failure path in `onErrorResponse` calls the same helper. The helper shows an `AlertDialog` from the appcompat library the activity already builds on. The dialog uses the screen title, a message and two buttons: Retry calls `getimages()` again, and Cancel just closes it. A toast would be too weak here, because the user has nothing on screen and needs a way forward. A dialog with a retry button fits the existing dialog-driven loading feel.

Retry brings two knock-on needs. First, `live_data_list` must be cleared before a new parse fills it, or a retry after a partial load appends a second copy of the album. I clear it only after `getJSONArray("images")` succeeds. That way a malformed retry response leaves whatever was shown before intact rather than blanking it. Second, each call to `getimages` creates a fresh `ProgressDialog`, and both listeners end it with `hide()`. A hidden dialog stays attached to the window. Repeated retries would pile up hidden dialogs that are never released and may leak the window when the activity closes. Both paths switch to `dismiss()`, and the comment about the dialog not staying up is updated to match.

An empty album is the other quiet case. A valid response with an empty "images" array is not an error, but today it looks identical to a failure. After the loop, an empty `live_data_list` produces a toast saying the album has no pictures. The skipped-count toast is shown only when some pictures did load, so the two messages never stack.

One guard is necessary for the dialog itself. Volley delivers responses on the main thread even if the user has already backed out of the screen. Building an `AlertDialog` for a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. That keeps a late network failure from crashing the app after the user has left.

I considered reading the fields with `optString` so that a missing key becomes an empty string. That would silently produce rows whose image path is just `base` or just `image_url`, because the adapter concatenates `base + image_url` for the image path. A broken thumbnail hides the problem better than a skip does. Skipping the entry and counting it is more honest.

Nothing callers rely on changes. `live_data_list` and `listAdapter` keep their names, types and public visibility. The adapter still reads `image_caption`, `base` and `image_url` from the same list. `ListAdapter_gallery` still starts this activity with the same extras. The request URL, method, tag and queue are unchanged.

A test should pin these cases down. A response with three entries where the middle one lacks "base" should give two list rows and a notify. A response with an empty "images" array should give zero rows and the empty-album message. A body without "images" should show the retry dialog and keep any earlier rows. A Volley error should show the same dialog. Pressing Retry twice against a good response should leave exactly one copy of each picture. The progress dialog should be dismissed, not merely hidden, after every response or error.

@@ -8,9 +8,12 @@
 package com.belnebex.score.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,35 +69,72 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("images");
 
-                    // A missing key in any entry throws into the catch, leaving earlier rows in
-                    // the list without a notify.
+                    // Start from an empty list so a retry does not append a second copy of the
+                    // album to rows that an earlier attempt already added.
+                    live_data_list.clear();
+                    int skipped = 0;
+
+                    // An entry with a missing key is skipped on its own; the entries around it
+                    // are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject imageObj = jsonArray.getJSONObject(i);
-                        constants = new Constants();
-                        constants.image_caption = imageObj.getString("image_caption");
-                        constants.base = imageObj.getString("base");
-                        constants.image_url = imageObj.getString("image_url");
+                        try {
+                            JSONObject imageObj = jsonArray.getJSONObject(i);
+                            constants = new Constants();
+                            constants.image_caption = imageObj.getString("image_caption");
+                            constants.base = imageObj.getString("base");
+                            constants.image_url = imageObj.getString("image_url");
 
-                        live_data_list.add(constants);
+                            live_data_list.add(constants);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
 
                     listAdapter.notifyDataSetChanged();
 
+                    if (live_data_list.isEmpty()) {
+                        Toast.makeText(Gallery_details.this, "This album has no pictures", Toast.LENGTH_SHORT).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(Gallery_details.this, skipped + " picture(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The album could not be read.");
                 }
                 // Reached on both success and parse failure, so the dialog does not stay up after
-                // a response.
-                pDialog.hide();
+                // a response; dismissed rather than hidden so retries do not pile up dialogs.
+                pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
+                pDialog.dismiss();
+                showLoadError("The album could not be loaded. Check your connection and try again.");
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    // Offers to repeat the request instead of leaving an empty list with no explanation.
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getimages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
